When a child drags answer C in the add quiz, letting go always submits it, even if they have carried it back to where it came from. There is no way to change one's mind mid-drag, so a hesitant child is marked on an answer they meant to take back. Please add an optional `dragBackWithdraws` constructor setting, off by default. With it on, an answer that has been dragged away and is released over its own place goes back unchecked, and the dragged copy shows beforehand that this will happen. Plain taps, shaky ones included, must still answer.

On release, the present code reads C's label into `answer` and passes it to `activity.checkAnswer` without any condition. The result only decides what happens afterwards: a true result leaves the copy where it is, and a false one slides it back and restores the button. Nothing about where the finger was lifted enters into the decision. A child who picks up C, has second thoughts and carries it home is treated exactly like a child who drops it on purpose.

The need is for a third outcome, one where nothing is asked of `checkAnswer` at all. Visually it should look like the wrong-answer return, because the copy has to go back and the button has to reappear, and that path already exists under `if (check.not())`. So the natural place to decide is the line that computes `check`. If a withdrawn answer makes `check` false without calling `checkAnswer`, the slide-back, the swap at 210 ms and the background reset at 200 ms all serve it as they stand.

I write that as `withdrawing.not() && activity.checkAnswer(...)`. The short circuit matters here: when `withdrawing` is true the right side is never evaluated, so whatever `checkAnswer` does for a wrong answer, probably a sound or a score change, does not happen. When it is false, the expression is just the result of `checkAnswer`, called with the same three arguments. The alternative is a separate branch with its own copy of the return animation, but then two sets of delays would have to be kept in step for no gain.

The next question is what counts as being back home. The move branch already computes `posX` and `posY` for the copy, and the starting point is held in `xStart` and `yStart`, so the offset between them is all I need. I treat the copy as over its slot when it is at most half a button away on both axes. I take the size from `btnAnswerA`, because button C is hidden while the drag is on and a laid-out sibling is the safer thing to measure. The answer buttons are probably the same size, though that is worth confirming in the layout.

Being over the slot cannot be enough by itself. Every press starts over the slot, and a tap with a small finger movement never leaves it, yet that tap has to keep submitting the answer. So the copy must first have been dragged away. I could call it away as soon as it is more than half a button off, but then a press near the edge that wobbles out and in again would be swallowed. Requiring more than a full button width or height for leaving, and half for returning, keeps the two thresholds well apart.

Take a start of 200 and 520, with a button 160 wide and 60 high. The copy moves to 600 and 300, then comes back to 230 and 510, and the finger lifts. Under the present lines the release calls `checkAnswer` with C's text, and the child is marked. With the setting on, the first move gives offsets of 400 and 220, which exceed 160 and 60, so `draggedAway` becomes true. The second gives 30 and 10, within 80 and 30, so `withdrawing` becomes true. The release then skips `checkAnswer`, `check` is false, and the copy glides back to 200 and 520 over 200 ms.

Now a shaky tap with the same sizes: the copy goes to 290 and 520, then to 210 and 520. The offset of 90 is past half the width but not past 160, so `draggedAway` stays false and the return to 210 changes nothing. `withdrawing` is false at release and `checkAnswer` is called, just as it is under the present lines. A press with no movement at all behaves the same way, since neither flag is ever set.

The child also needs to see what letting go will do. I considered fading the copy, but transparency would have to be put back at the end of each gesture, and `imgMove` is described as a shared copy, so a missed reset could leak into another button's drag. Swapping its background is safer. The copy takes `bg_btn_tap` while a release would withdraw the answer and goes back to `bg_btn_4` when it moves off the slot again. I only touch the background when the state flips, so a long run of move events does not set it over and over.

The two flags belong to the listener and not to the activity. They only make sense for this button's gesture, and putting them on the activity would mean changing a second class for a detail it has no use for. They do have to be cleared on each press, next to `activity.move = false`, or a withdrawn drag would cause the following tap to be withdrawn too. The release relies on the state from the latest move, which is also the state the child last saw on the copy.

The setting is off by default because today every release counts, and a quiz should not change its rules unless somebody chooses that. `MathAddQuizActivity` builds the listener with only itself as argument, and a defaulted second parameter keeps that call compiling with the behaviour it has now. Two runnable classes take the listener as a constructor argument, and they are unaffected because its type and its `activity` property stay. With the setting off, the tracking is never run and `withdrawing` never becomes true.

Some comments have to follow. The one above `check` describes only results from `checkAnswer`, the one inside the return path speaks only of a wrong answer, and the one on the background reset says right and wrong alike. The file header says that release passes C's text on, which is no longer always so. One thing I would still check in the activity is `showSolution`, since whatever it displays on press probably remains after a withdrawal until the next press.

A test should pin down five cases. With the setting on, away and back must leave `checkAnswer` uncalled and bring the button back. Away, back and away again must call it, with the copy wearing `bg_btn_4` once more. A wobble of less than a full button must call it, and so must a tap that follows a withdrawn drag. With the setting off, away and back must call it exactly once. Offsets of exactly one button and exactly half a button are worth including, because the first does not count as away and the second does count as home.

@@ -1,10 +1,12 @@
 /*
  * Turns a touch on answer button C of the add quiz into a drag. A press swaps the button for the
  * shared imgMove copy placed over it, move events carry the copy with the finger, and release
- * passes C's text to the activity's checkAnswer. All drag state (move, xStart, yStart, xLast,
- * yLast) lives on the activity, so DOWN must come first for MOVE and UP to use this press's
- * values. After a wrong answer, Handler posts slide the copy back, swap visibility and restore the
- * background once the animation has had time to finish.
+ * passes C's text to the activity's checkAnswer, unless the answer was withdrawn by dragging it
+ * back to its slot (optional, see dragBackWithdraws). The drag position (move, xStart, yStart,
+ * xLast, yLast) lives on the activity and the withdrawal flags live here, so DOWN must come first
+ * for MOVE and UP to use this press's values. After a wrong or withdrawn answer the copy slides
+ * back, and Handler posts swap visibility and restore the background once the animation has had
+ * time to finish.
  */
 package com.brisalio.kidsmath
 
@@ -14,15 +16,29 @@
 import android.view.View
 import android.widget.Button
 import kotlinx.android.synthetic.main.activity_math_add_quiz.*
+import kotlin.math.abs
 
 /**
  * Drag-to-answer for button C. On press the button hides and the imgMove copy takes its place and
  * follows the finger. On release the answer is checked.
+ *
+ * With [dragBackWithdraws] on, a copy that was dragged away and is let go over C's slot again
+ * counts as no answer: it slides back and checkAnswer is not called. It is off by default, and
+ * then every release is checked.
  */
-class AddQuizAnswerCTouchListener(val activity: MathAddQuizActivity) : View.OnTouchListener {
+class AddQuizAnswerCTouchListener(
+    val activity: MathAddQuizActivity,
+    private val dragBackWithdraws: Boolean = false
+) : View.OnTouchListener {
 
-    // Each action branch edits the activity's views directly. A null event matches no branch and
-    // goes straight to the return.
+    // Set once the copy has been more than a full button away from its start in this press.
+    private var draggedAway = false
+
+    // True while letting go would withdraw the answer instead of checking it.
+    private var withdrawing = false
+
+    // Each action branch edits the activity's views, MOVE partly through trackWithdrawal. A null
+    // event matches no branch and goes straight to the return.
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -34,6 +50,9 @@
                 // Cleared on each press, so a tap without dragging skips the slide-back on
                 // release.
                 activity.move = false
+                // A withdrawn drag must not carry over into this press.
+                draggedAway = false
+                withdrawing = false
                 // The with block only groups the swap: imgMove becomes visible and btnAnswerC
                 // leaves the layout (GONE) in the same step, so the copy replaces the button on
                 // screen.
@@ -79,6 +98,9 @@
                 activity.findViewById<Button>(R.id.imgMove).animate().x(posX).y(posY).setDuration(0)
                 activity.xLast = posX
                 activity.yLast = posY
+                if (dragBackWithdraws) {
+                    trackWithdrawal(posX, posY)
+                }
                 Log.d("Tap Movie", "${event.x}   ${event.y}")
             }
 
@@ -89,10 +111,12 @@
                 val answer = activity.btnAnswerC.text.toString()
 
                 // A true result leaves the copy where it was dropped and posts only the background
-                // reset. A false result also triggers the return path below.
-                val check = activity.checkAnswer(ansCorrect, answer, activity.btnAnswerC)
+                // reset. A false result also triggers the return path below. A withdrawn answer
+                // takes that path too, without checkAnswer being called.
+                val check = withdrawing.not() &&
+                        activity.checkAnswer(ansCorrect, answer, activity.btnAnswerC)
                 if (check.not()) {
-                    // Wrong answer: slide the dragged copy back and restore the button
+                    // Wrong or withdrawn answer: slide the dragged copy back and restore the button
                     if (activity.move) {
                         // Takes 200 ms to return to xStart/yStart, the point saved on DOWN.
                         activity.imgMove.animate().x(activity.xStart).y(activity.yStart).setDuration(200)
@@ -105,7 +129,8 @@
                         activity.btnAnswerC.visibility = View.VISIBLE
                     }, 210)
                 }
-                // Runs for right and wrong answers alike. bg_btn_4 matches the copy's background.
+                // Runs for right, wrong and withdrawn answers alike. bg_btn_4 matches the copy's
+                // usual background.
                 Handler().postDelayed({ activity.btnAnswerC.setBackgroundResource(R.drawable.bg_btn_4) }, 200)
             }
         }
@@ -113,4 +138,28 @@
         return v?.onTouchEvent(event) ?: true
     }
 
+    // Decides whether letting go at this copy position would withdraw the answer, and shows it on
+    // the copy. Leaving takes more than a full button and returning half a button, so a shaky tap
+    // never counts as a withdrawal.
+    private fun trackWithdrawal(posX: Float, posY: Float) {
+        val offsetX = abs(posX - activity.xStart)
+        val offsetY = abs(posY - activity.yStart)
+        // btnAnswerC is GONE during the drag, so btnAnswerA gives the button size.
+        val width = activity.btnAnswerA.width
+        val height = activity.btnAnswerA.height
+        if (offsetX > width || offsetY > height) {
+            draggedAway = true
+        }
+
+        val overSlot = offsetX <= width / 2 && offsetY <= height / 2
+        val nowWithdrawing = draggedAway && overSlot
+        // The background changes only when the outcome of a release changes.
+        if (nowWithdrawing != withdrawing) {
+            withdrawing = nowWithdrawing
+            activity.imgMove.setBackgroundResource(
+                if (withdrawing) R.drawable.bg_btn_tap else R.drawable.bg_btn_4
+            )
+        }
+    }
+
 }
